The sign keywords are spelled out twice: reading the tag maps "suffix"/"parent" and "yes"/"blank" to codes, and writing the tag maps the codes back to the same words in separate if/else chains. A keyword changed or added in one place can silently break the round trip. The mapping should be defined once and shared by both directions, with no change in behaviour.

The sign settings are stored as small integer codes. For `signRule`, 2 means suffix and 3 means parentheses. For `usePositiveSign`, 2 means "+" and 3 means blank. `initializeFrom` turns attribute text into these codes with nested `theValue.equals(...)` chains that call `setSignRule` or `setUsePositiveSign` only for codes 2 and 3. `toString` goes the other way with two if/else-if chains that write the same four keywords. So each keyword literal appears twice, and nothing ties a reading branch to its writing branch. A typo in one of them would still compile, and a format written by `toString` would then read back as the default.

I plan to keep one table per setting, indexed by code, holding the keyword for codes 2 and 3. Two small static helpers will do the lookups: one finds the code for a keyword and one finds the keyword for a code. I put the tables and helpers right after `toString`, next to the writing code, so the vocabulary sits in one spot. I considered an enum or a `java.util.Map`. An enum would mean changing the public int getters and setters, which other tools call; for example, an editor view compares `getSignRule() == 3`. A map would need its own setup code for just two entries. A plain array indexed by the existing codes uses the codes as they already are.

Behaviour has to stay exactly the same. Code 1 and unknown codes must not produce a keyword or a setter call. In particular, `initializeFrom` assigns `signRule = 1` directly and never calls `setSignPolicy` for a "prefix" value, so the lookup starts at index 2 and returns 0 when nothing matches. The caller only calls the setter when the code is non-zero. The comparison stays `value.equals(names[code])`, so a null attribute value still fails the way `theValue.equals(...)` fails today. For writing, any code outside 2 and 3, such as a value passed straight to `setSignRule(7)`, gives null from the lookup and nothing is appended, which matches the current chains that only test `== 2` and `== 3`. The attribute names "signRule" and "usePositiveSign" and the output order (sign rule before positive sign, then ">") stay as they are. That matters because saved definitions are read back through this text.

Two examples. With `signRule="parent"`, the current code reaches the second inner branch and calls `setSignRule(3)`. With the table, `codeOf` returns 3 and the same call happens. With `usePositiveSign="no"`, neither "yes" nor "blank" matches today, so no setter runs. With the table, the lookup returns 0 and again no setter runs. In the other direction, a format with sign rule 2 and positive sign 3 now writes `signRule=suffix usePositiveSign=blank `, exactly what the chains produce.

A test should round-trip every combination of rule and positive-sign codes through `toString` and a fresh `initializeFrom`, checking both getters afterwards. It should also check that code 1 writes neither attribute, and that an unknown keyword such as "prefix" leaves the affixes as they were.

@@ -198,30 +198,16 @@
 			{ 
 				theValue = (String) anAttribute.getValue();
 				// Any value other than "suffix" or "parent" keeps the prefix rule.
-				if (theValue.equals("suffix")) 
-				{
-					setSignRule (2);
-				}
-				else 
-					if (theValue.equals("parent")) 
-					{
-						setSignRule (3);
-					}
+				int code = codeOf(SIGN_RULE_NAMES, theValue);
+				if (code != 0) setSignRule (code);
 			}
 			else
 			if(anAttribute.getName().equals("usePositiveSign"))
 			{ 
 				theValue = (String) anAttribute.getValue();
 				// Any value other than "yes" or "blank" keeps the no-plus-sign setting.
-				if (theValue.equals("yes")) 
-				{
-					setUsePositiveSign (2);  
-				}
-				else 
-					if (theValue.equals("blank")) 
-					{
-						setUsePositiveSign (3);
-					}
+				int code = codeOf(POSITIVE_SIGN_NAMES, theValue);
+				if (code != 0) setUsePositiveSign (code);
 			}
       }
 
@@ -388,24 +374,33 @@
 		if(!getUseThousandsSeparator()) 
 			result += "showThousandsSep" + "=" + "no" + " ";
 
-		if (getSignRule() == 2) 
-		{
-			result += "signRule" + "=" + "suffix" + " "; 
-		}
-		else if (getSignRule() == 3)  
-		{
-			result += "signRule" + "=" + "parent" + " ";
-		}
-		
-		if (getUsePositiveSign() == 2) 
-		{
-			result += "usePositiveSign" + "=" + "yes" + " "; 
-		}
-		else if (getUsePositiveSign() == 3)  
-		{
-			result += "usePositiveSign" + "=" + "blank" + " ";
-		}
+		String signRuleName = nameOf(SIGN_RULE_NAMES, getSignRule());
+		if (signRuleName != null)
+			result += "signRule" + "=" + signRuleName + " ";
+
+		String positiveSignName = nameOf(POSITIVE_SIGN_NAMES, getUsePositiveSign());
+		if (positiveSignName != null)
+			result += "usePositiveSign" + "=" + positiveSignName + " ";
       return result += ">";
+	}
+
+	/**
+	 * Attribute keywords for the sign codes, indexed by code. Only codes 2 and 3 have a keyword;
+	 * code 1 is the default and is neither written nor set explicitly when read.
+	 */
+	private static final String[] SIGN_RULE_NAMES = { null, null, "suffix", "parent" };
+	private static final String[] POSITIVE_SIGN_NAMES = { null, null, "yes", "blank" };
+
+	private static int codeOf(String[] names, String value)
+	{
+		for (int code = 2; code < names.length; code++)
+			if (value.equals(names[code])) return code;
+		return 0;
+	}
+
+	private static String nameOf(String[] names, int code)
+	{
+		return (code >= 2 && code < names.length) ? names[code] : null;
 	}
 
 	public DataField unformatField(String format, DataField aField)
